BaseActivity's helpers carry indirection that hides how little they actually do. `getContext()` goes through a lazy holder only to hand back the activity itself. The loading-dialog holder wraps its one constructor call in an extra helper method, and it is declared far from the getter that uses it. `onOptionsItemSelected` and the restart-on-recreate check use a temporary flag and a long nested block where a direct exit would read more clearly. The goal is to make this shared base class easier to follow with no change in behaviour for any screen that extends it.

Every screen builds on this base class, so its helpers get read often, and several of them take more steps than they need. `getContext()` returns `contextLazy.getValue()` cast to `BaseActivity`. `contextLazy` is built with `LazyKt.lazy` around an anonymous `Function0`. That function's `invoke()` calls its own inner `getContext()`, which returns `BaseActivity.this`. So the public getter goes through a synchronized lazy holder and two inner methods just to return the object it is called on. Nothing is computed and there is nothing to defer. `return this;` gives the same reference with the same declared type, and the field and its anonymous class can go.

The loading dialog has a similar but smaller problem. Here the lazy holder does earn its place, because `LoadingDialog` should only be built when a screen first shows or hides a loading indicator. The anonymous `Function0`, though, routes `invoke()` through a second method, `createDialog()`, whose only job is `new LoadingDialog(BaseActivity.this)`. I want to keep the laziness and put that constructor call straight into `invoke()`. I also want to move the field next to `getLoadingDialog()`. Today it sits below the static property table, well away from the getter that reads it, so anyone wondering where the dialog comes from has to scroll past unrelated code.

I considered replacing the loading `Lazy` with a plain nullable field and a null check in the getter. That would also work on the main thread, but it changes how the class expresses deferred construction. It also makes this field different from the rest of the file's use of `LazyKt`, for no real gain. Keeping `Lazy` also keeps the documented behaviour of `getLoadingDialog()` true: the first access builds the dialog, so a `hideLoading()` before any `showLoading()` still creates a dialog only to dismiss it. That quirk is described in the comment above the getter, and this cleanup leaves it alone.

The static `delegatedProperties` array names a "context" property with the getter signature `getContext()Lcom/pelnora/mobile/base/BaseActivity;`. That signature is unchanged, because `getContext()` keeps its name, visibility, `final` modifier and return type. Since the array is package-visible, I leave it as it is rather than guess whether anything reads it. Its comment still describes it correctly.

`onOptionsItemSelected` declares a `boolean handled`, assigns it in both branches of an if/else, then returns it after a blank line. A direct return in each branch says the same thing in fewer lines. When the item is non-null and its id is `android.R.id.home`, the method calls `finish()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. The condition is copied exactly. A null item still short-circuits before `getItemId()` and goes to the superclass, as the method's comment says. Take a home item on a pushed screen: today `handled` becomes true after `finish()` and true is returned, and afterwards `finish()` runs and true is returned at once. For a menu item with another id, both versions return whatever the superclass returns.

`restartAppIfNeeded` wraps its whole body in `if(!(this instanceof SplashActivity) && savedInstanceState != null)`. I want to invert that into a guard clause and return early. By De Morgan the negation is `this instanceof SplashActivity || savedInstanceState == null`, and I need to get that exactly right, because a slip here would either restart the splash screen or restart on every fresh launch. After the guard, the body drops one indentation level. The lookup of the launch intent, the `if(launchIntent != null)` around `addFlags` with the same three flags, `startActivity(launchIntent)` and `finish()` all stay in the same order.

Two examples cover the guard. On a normal cold start `savedInstanceState` is null, so today the outer condition is false and nothing happens. With the guard, the second half of the `||` is true and the method returns before doing anything. On a recreated non-splash screen the bundle is non-null and the activity is not a `SplashActivity`. Today the block runs. With the guard both halves of the `||` are false, so execution falls through to the same intent lookup and restart. A recreated `SplashActivity` hits the first half of the guard and returns, just as today's `!(...)` made the old condition false.

One thing I notice while reading this is that a null launch intent still reaches `startActivity` unguarded. That belongs to a separate behaviour decision, not to this cleanup, so the call keeps exactly its present shape. The ordering in `onCreate`, where the setup hooks run before the restart check, is also untouched. The comments documenting it stay accurate.

Subclasses rely on nothing that changes here. `PreLoadReactActivity` overrides `onCreate`, `onResume` and `onPause` and calls `showLoading()`, `hideLoading()` and `setContentView`. `SplashActivity` implements `getLayoutId()` and `initView()`. None of these signatures moves, and `showLoading`/`hideLoading` still go through `getLoadingDialog()`. The imports for `Lazy`, `LazyKt` and `Function0` are all still used by the loading holder, so no import changes.

For tests, I would pin down three things. `getContext()` must return the same instance as the activity. The dialog must be created only once across repeated `showLoading()`/`hideLoading()` calls. The restart logic must behave the same in the three cases above: a null bundle, a recreated splash screen, and a recreated ordinary screen. Only the last should start the launcher and finish. A Robolectric test of the home item returning true and finishing the activity would cover the options menu path.

@@ -28,18 +28,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     public final BaseActivity getContext() {
-        return (BaseActivity) contextLazy.getValue();
+        return this;
     }
-    private final Lazy contextLazy = LazyKt.lazy(new Function0() {
-
-        public Object invoke() {
-            return this.getContext();
-        }
-
-        public final BaseActivity getContext() {
-            return BaseActivity.this;
-        }
-    });
     
     /**
      * Layout resource to inflate; returning 0 skips inflation, but the setup hooks still run.
@@ -123,6 +113,11 @@
     protected final LoadingDialog getLoadingDialog() {
         return (LoadingDialog) this.loadingDialogLazy.getValue();
     }
+    private final Lazy loadingDialogLazy = LazyKt.lazy(new Function0() {
+        public Object invoke() {
+            return new LoadingDialog(BaseActivity.this);
+        }
+    });
 
 
     /**
@@ -136,16 +131,6 @@
      * Property references for context and loadingDialog, each named with its getter signature.
      */
     static  final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseActivity.class), "context", "getContext()Lcom/pelnora/mobile/base/BaseActivity;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseActivity.class), "loadingDialog", "getLoadingDialog()Lcom/pelnora/mobile/widget/LoadingDialog;"))};
-    private final Lazy loadingDialogLazy = LazyKt.lazy(new Function0() {
-
-        public Object invoke() {
-            return this.createDialog();
-        }
-
-        public final LoadingDialog createDialog() {
-            return new LoadingDialog(BaseActivity.this);
-        }
-    });
 
 
 
@@ -166,15 +151,11 @@
      * superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         if(item != null && item.getItemId() == android.R.id.home) {
             this.finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -185,16 +166,16 @@
      * drop the old stack, and finishes itself.
      */
     private final void restartAppIfNeeded(Bundle savedInstanceState) {
-        if(!(this instanceof SplashActivity) && savedInstanceState != null) {
-            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            if(launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            this.startActivity(launchIntent);
-            this.finish();
+        if(this instanceof SplashActivity || savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if(launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
+        this.startActivity(launchIntent);
+        this.finish();
     }
 
 
